Make starting and stopping the antivirus module all-or-nothing. Today, if one registration in onStart throws, the ones made before it stay attached. The only cleanup is onStop, which assumes a complete start and hands back null for anything never built.

A start that fails part way should leave nothing of this module attached and still surface the original exception. Stopping should detach exactly what was attached, in the opposite order to starting, including everything from repeated starts. Stopping a module that holds no registrations should do nothing. The order of registration in a normal start must not change.

The module attaches itself to the rest of the SDK in onStart and detaches in onStop. Starting makes six registrations in a row: the table migration, the package change receiver, the virus receivers, the cloud scan handler, the database listener and the scan completion listener. Five of them involve an object kept in a field, and the sixth is the static VirusReceiverRegistry.register call, which leaves no trace in this class at all.

The weakness is that onStop is written as if onStart always finishes. It makes six detach calls unconditionally, using whatever the fields hold. Nothing in onStart reacts to an exception, so a throw from any registration leaves the earlier ones live, and the module has no record of how far it got. The fields hint at it, but not reliably, since each is assigned before its register call runs.

Take a concrete failure: Database.getInstance().register throws. Under the present lines the migration, the package receiver, the virus receivers and the cloud scan handler are all attached, dbUpdateListener is set although its registration failed, and scanCompletionListener is still null. If the host then calls onStop, it unregisters a database listener that never got in and passes null to removeListener. If the host does not call onStop, four registrations simply stay.

The same failure under the new lines goes differently. Four undo steps have been recorded by the time the exception arrives. onStart catches it, calls onStop, and the steps run as cloud scan handler, virus receivers, package receiver, migration. The same exception is then rethrown, so whoever starts the module learns of the failure just as before. A later onStop finds an empty stack and does nothing.

The obvious smaller fix is to keep the fields and test each for null in onStop. I decide against it because a non-null field means the object was built, not that it was registered, and the virus receivers have no field to test. I would need an extra flag for that one, plus care about assigning fields only after registration. Two lists of calls would still have to be kept in step by hand.

Instead, each successful registration pushes a Runnable that reverses it onto a Deque, and stopping pops and runs them until none are left. Attach and detach then sit next to each other, so anyone adding a seventh registration sees at once where its counterpart belongs. The stack replaces the five fields entirely, because the undo steps capture the instances they need. The locals keep the old field names, which leaves the register calls as they are.

The push always comes after the register call, not before. If register throws, I treat that registration as not made and do not try to reverse it. A registry that stores its argument and then throws would still keep that one object, but this class has no means of knowing that, and unregistering something that was never accepted is precisely the habit I want to drop.

Detach order changes in the normal case too. Today onStop begins with the package receiver, then the migration, and ends with the scan completion listener. With the stack it begins with the scan completion listener and ends with the migration. Reverse order is the safer convention when later pieces may lean on earlier ones, and it makes a full stop and a rollback share one path. I see nothing in the present order that looks deliberate, though it is worth checking that no registry depends on it.

Calling onStop without a preceding onStart also behaves differently. At present it passes null to five registries and calls VirusReceiverRegistry.unregister anyway; with the stack empty it makes no calls. That is what stopping something unstarted ought to mean, and it makes a second onStop harmless as well.

Two starts without a stop between them need a thought. Now the second start overwrites the fields, so the first set of objects can never be handed back. With the stack both sets are recorded and one onStop detaches all of them. The consequence is that VirusReceiverRegistry.unregister runs twice, matching the two register calls; that is probably fine, but it has to be checked against that registry. If the second start fails, the rollback clears the first set too, which leaves the module plainly stopped.

I catch RuntimeException and not Throwable. The register calls compile without any checked exception being declared, so runtime exceptions are the ordinary failures here, and an Error is not something I want to run more SDK code on top of. If an undo step itself throws during rollback, its exception replaces the first one. Since pop removes the step before running it, the remaining steps are still on the stack and a further onStop carries on with them.

The undo steps are anonymous Runnable classes because the callbacks in this class are already written that way, and the captured locals are declared final so that no newer language level is needed. ArrayDeque needs no locking beyond what the fields had: those were plain unsynchronised fields, so start and stop were already expected not to overlap. The class comment and the comment above the fields both describe the old bookkeeping, so they have to be rewritten with it.

A test should pin down three things. With a registry made to throw in the middle of a start, everything registered earlier is unregistered with the same instances, latest first, and the original exception comes out. With a clean start followed by a stop, each registry sees its own instance back exactly once. With a stop on a fresh module, or a second stop in a row, no registry is touched. The registries are reached through static accessors, so such a test probably needs static mocking or replaceable instances.

@@ -1,7 +1,7 @@
 /*
  * Antivirus SDK module. onCreate registers an AntivirusScanner with ServiceRegistry. onStart
- * builds the five objects held in the fields and registers each one with its registry, and onStop
- * hands those same instances back to unregister, so onStart must run before onStop. launch acts
+ * makes the module's registrations and records an undo step for each, and onStop runs those steps,
+ * latest first. An onStart that fails part way undoes what it had registered. launch acts
  * only when the intent's launch_flag is 0: it records a tracking event and two preference stamps,
  * then opens one of two scan screens.
  */
@@ -13,17 +13,16 @@
 
 import com.soldabex.safe.ui.activity.LaunchFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AntivirusModule implements SdkModule {
 
     /**
-     * Set in onStart and cleared in onStop, so each of these fields is non-null only between those
-     * two calls.
+     * One step for each registration currently in place, latest on top. A step is pushed only after
+     * its registration has succeeded.
      */
-    private IgnoreListLoader dbUpdateListener;
-    private ScanTableMigration scanTableMigration;
-    private PackageChangeReceiver packageChangeReceiver;
-    private VirusNotifyReceiver cloudScanListener;
-    private VirusScanProvider scanCompletionListener;
+    private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
 
     public AntivirusModule() {
     }
@@ -40,19 +39,59 @@
 
     @Override
     public final void onStart() {
-        scanTableMigration = new ScanTableMigration();
+        try {
+            registerAll();
+        } catch (RuntimeException e) {
+            // Detach whatever was registered before the failure, then let the caller see it.
+            onStop();
+            throw e;
+        }
+    }
+
+    private void registerAll() {
+        final ScanTableMigration scanTableMigration = new ScanTableMigration();
         UpgradeRegistry.getInstance().register(scanTableMigration);
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                UpgradeRegistry.getInstance().unregister(scanTableMigration);
+            }
+        });
 
-        packageChangeReceiver = new PackageChangeReceiver();
+        final PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
         ReceiverRegistry.SingletonHolder.getInstance().registerInternal(packageChangeReceiver, false);
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                ReceiverRegistry.SingletonHolder.getInstance().unregisterInternal(packageChangeReceiver, false);
+            }
+        });
 
         VirusReceiverRegistry.register();
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                VirusReceiverRegistry.unregister();
+            }
+        });
 
-        cloudScanListener = new VirusNotifyReceiver();
+        final VirusNotifyReceiver cloudScanListener = new VirusNotifyReceiver();
         IntentHandlerRegistry.getInstance().register(cloudScanListener);
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                IntentHandlerRegistry.getInstance().unregister(cloudScanListener);
+            }
+        });
 
-        dbUpdateListener = new IgnoreListLoader();
+        final IgnoreListLoader dbUpdateListener = new IgnoreListLoader();
         Database.getInstance().register(dbUpdateListener);
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                Database.getInstance().unregister(dbUpdateListener);
+            }
+        });
 
         // The instance returned by getDefault is not used, and executeImmediately is called
         // statically.
@@ -67,27 +106,23 @@
             }
         });
 
-        scanCompletionListener = new VirusScanProvider();
+        final VirusScanProvider scanCompletionListener = new VirusScanProvider();
         AntivirusProvider.getAntivirus().addListener(scanCompletionListener);
+        undoSteps.push(new Runnable() {
+            @Override
+            public final void run() {
+                AntivirusProvider.getAntivirus().removeListener(scanCompletionListener);
+            }
+        });
     }
 
     @Override
     public final void onStop() {
-        // Each unregister call receives the instance stored by onStart, so this expects onStart to
-        // have run first.
-        ReceiverRegistry.SingletonHolder.getInstance().unregisterInternal(packageChangeReceiver, false);
-        UpgradeRegistry.getInstance().unregister(scanTableMigration);
-        VirusReceiverRegistry.unregister();
-        IntentHandlerRegistry.getInstance().unregister(cloudScanListener);
-        Database.getInstance().unregister(this.dbUpdateListener);
-        // Clearing each field after unregistering leaves this module holding no reference to the
-        // detached objects.
-        this.dbUpdateListener = null;
-        AntivirusProvider.getAntivirus().removeListener(this.scanCompletionListener);
-        this.scanCompletionListener = null;
-        this.cloudScanListener = null;
-        this.scanTableMigration = null;
-        this.packageChangeReceiver = null;
+        // Popping each step before it runs leaves this module holding no reference to the detached
+        // objects, and makes this a no-op when nothing is registered.
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
     }
 
     @Override
